The value bounds on the calculation data source are plain fields that start at 0. Any strategy that wants the indicator's minimum and maximum has to track them itself while it writes the column. If it widens from the starting 0, it gets a wrong bound whenever every value lies on one side of zero. NaN gaps and partial recalculations of a slice make this worse.

The data source should be able to grow its bounds from the values written into the indicator column, over the slice being computed. It should skip values that cannot be plotted, and it should tell an empty bound apart from a real 0.

Today the data source is a bag of columns and numbers. Every setter stores its argument and returns it. The minimum and maximum value are two doubles with the comment that nothing keeps one at or below the other. The indicator implementation reads both bounds back after a strategy has run, so the bounds are an output of the calculation just as much as the indicator column is. Yet the class offers nothing to help produce them. Each strategy probably has to compute its own extremes alongside the values it writes.

The awkward part is the starting state. Both bounds are 0 until assigned. Suppose a strategy writes 5, 7 and 3 and widens naively, taking the smaller of the current minimum and the new value. It ends with a minimum of 0 and a maximum of 7. The 0 was never an output; it is just the field's default. The same happens on the other side for an indicator that is entirely negative: its maximum sticks at 0. One correct approach is to know whether any value has been taken in yet, and the data source has no way to say so.

I want the data source to own this bookkeeping. A strategy should be able to hand it one value at a time and let it widen the bounds. It should be able to write an indicator value and widen in one step, or rescan the slice it has just computed. Because the bounds are state of this object, a flag beside them that records whether they hold anything is the natural fix. Asking every strategy to carry its own flag would be the thing to avoid.

So I add a private boolean next to the two bounds. The method that includes a value works like this. If the flag is false, the value becomes both minimum and maximum and the flag is set. Otherwise the value lowers the minimum or raises the maximum when it lies outside them. For the example above, 5 sets both bounds to 5, 7 raises the maximum to 7, and 3 lowers the minimum to 3. The result is 3 and 7 instead of 0 and 7. For an all-negative run of -2 then -6, the bounds become -6 and -2 instead of -6 and 0.

NaN and infinite values need a decision. A NaN compared with anything is false, so it would never widen an established bound. But it would poison a fresh one, becoming both minimum and maximum on the first call. An infinite value would stretch one bound past anything a chart can show. Both usually mark gaps or undefined leading points rather than real output, so the include method returns early for them and leaves the flag alone. A run of NaN, 4, NaN therefore gives bounds of 4 and 4.

Explicit setters must keep working as they do. Callers may assign a bound directly, and they must get back exactly what they passed. I keep the assignment-and-return and additionally set the flag in both setters. An assigned bound then counts as held, and later includes widen from it rather than overwrite it. This is a choice: a caller who sets only the minimum to 5 leaves the maximum at 0, and an include of 3 then yields 3 and 3. That is consistent with the existing comment that the pair is not kept ordered, and I extend the comment to say so.

To start over, there is a clear method. It puts both bounds back to 0, which matches the documented default state, and drops the flag. There is also a query for the flag, so the indicator code can later tell "no plottable values" apart from "all values were 0". Both read back as 0 and 0 today, and only the flag separates them.

The range fields invite a second gap. The comment explains that CalculateFrom and CalculateCount give the slice, using the example of from 90 with count 10 covering 90 to 99. But every strategy has to add the two itself to find where to stop. I add a getter for the exclusive end, from plus count, which is 100 in that example. I also add a membership test that is true for 90 through 99 and false for 89 and 100. Neither checks anything against Count, and I keep the existing remark that nothing stops from plus count from running past it.

With the end known, a rescan method can walk the indicator column from CalculateFrom up to that end and include each item. A partial recalculation of 90 to 99 has to keep whatever bounds the earlier indices produced. For that reason this method deliberately does not clear first. A strategy that computes the whole column calls clear and then the rescan. One that refreshes a tail calls only the rescan. Items in the column are boxed, so a null item is skipped in the same way as a NaN. The method reads through getItem, as strategies already do on the price columns. It assumes the column holds every index in the slice, and it says so rather than silently clamping to an unknown list size.

For strategies that prefer to track as they go, a write method sets the indicator column item at an index and includes the value in one call. It writes through setItem into the very list that was set, which matches the existing note that the output column is stored by reference. I update that note to mention the combined write. The index is not checked against the slice; the membership test is there for callers who want that.

Other approaches the code suggests are weaker. One is to initialise the bounds to positive and negative infinity so naive widening works. But that changes what getMinimumValue and getMaximumValue return on a fresh object, and the indicator code reads them directly. A strategy that writes nothing would then hand infinities to the chart. Another is to let the setters themselves widen rather than assign. That breaks every caller that assigns a bound on purpose and expects it back as given. The flag keeps the current reads and assignments exact and only adds behaviour on the new paths.

Nothing that callers do today changes. The column setters, the range and count setters, the period and multiplier accessors, and both bound getters return what they return now. The bound setters return their argument as before. The only new effect is the internal flag, which nothing outside reads until someone calls the new query. The header comment still holds: setters do not check, and numeric fields are 0 until assigned. I add a sentence there saying that the bounds can also be grown value by value.

A test should pin down the following. A fresh instance including 5, 7 and 3 reports 3 and 7, and the flag reads true. Before any include the flag is false and both bounds read 0. NaN and infinities leave a fresh instance empty and leave established bounds alone. A set minimum of 5 followed by including 3 gives 3 and 3. Clear resets both bounds to 0 and drops the flag.

For the range, a test should check that from 90 with count 10 gives an end of 100, and that membership is true at 90 and 99 and false at 89 and 100. The rescan over that slice on a column holding known values, with a null at one index, should widen from existing bounds rather than replace them. Finally, the write method should both store the value in the list that was set and widen the bounds.

@@ -2,7 +2,9 @@
  * Carries a calculation strategy's inputs and output: the raw price and volume columns, the
  * derived columns, the range and totals, the value bounds and the period settings. Every setter
  * assigns and returns its argument without checks, so null columns and zero periods stay as set.
- * The numeric fields are 0 until assigned.
+ * The numeric fields are 0 until assigned. Besides the setters, the value bounds can be grown one
+ * value at a time, so a strategy can record the range of what it writes without tracking it on
+ * its own.
  */
 package com.lorvotor.controls.charts;
 
@@ -61,7 +63,8 @@
 	}
 	/**
 	 * The output column is stored by reference, so a strategy that writes into the list it gets
-	 * here writes into the very list that was set.
+	 * here writes into the very list that was set. writeIndicatorValue writes the same way and
+	 * also widens the value bounds.
 	 */
 	private IList__1<Double> _indicatorColumn;
 	public IList__1<Double> getIndicatorColumn()
@@ -71,6 +74,15 @@
 	public IList__1<Double> setIndicatorColumn(IList__1<Double> value)
 	{
 		return this._indicatorColumn = value;
+	}
+	/**
+	 * Writes value into the indicator column at index and widens the value bounds to include it.
+	 * The column must already be set; index is not checked against the calculate range.
+	 */
+	public void writeIndicatorValue(int index, double value)
+	{
+		this._indicatorColumn.setItem(index, value);
+		this.includeValue(value);
 	}
 	/**
 	 * The typical, true range and true low inputs are CalculatedColumn values rather than raw
@@ -126,6 +138,22 @@
 	{
 		return this._calculateCount = value;
 	}
+	/**
+	 * The index one past the last index of the slice to compute, that is CalculateFrom plus
+	 * CalculateCount. With from 90 and count 10 this is 100. It is not checked against Count.
+	 */
+	public int getCalculateEnd()
+	{
+		return this._calculateFrom + this._calculateCount;
+	}
+	/**
+	 * Whether index lies in the slice to compute, from CalculateFrom inclusive to
+	 * getCalculateEnd exclusive.
+	 */
+	public boolean isInCalculateRange(int index)
+	{
+		return index >= this._calculateFrom && index < this.getCalculateEnd();
+	}
 	private int _count;
 	public int getCount()
 	{
@@ -137,8 +165,10 @@
 	}
 	/**
 	 * Minimum and maximum are plain stored bounds; nothing here keeps the minimum at or below the
-	 * maximum.
-	 */
+	 * maximum. Assigning either bound marks the bounds as held, so later calls to includeValue
+	 * widen from the assigned value instead of replacing it.
+	 */
+	private boolean _hasBounds;
 	private double _minimumValue;
 	public double getMinimumValue()
 	{
@@ -146,6 +176,7 @@
 	}
 	public double setMinimumValue(double value)
 	{
+		this._hasBounds = true;
 		return this._minimumValue = value;
 	}
 	private double _maximumValue;
@@ -155,7 +186,70 @@
 	}
 	public double setMaximumValue(double value)
 	{
+		this._hasBounds = true;
 		return this._maximumValue = value;
+	}
+	/**
+	 * Whether the bounds hold a value, either assigned through a setter or taken in by
+	 * includeValue since the last clearBounds.
+	 */
+	public boolean hasBounds()
+	{
+		return this._hasBounds;
+	}
+	/**
+	 * Empties the bounds: both return to 0 and the next included value becomes both the minimum
+	 * and the maximum.
+	 */
+	public void clearBounds()
+	{
+		this._minimumValue = 0;
+		this._maximumValue = 0;
+		this._hasBounds = false;
+	}
+	/**
+	 * Widens the bounds so they include value. The first value included after clearBounds, or on a
+	 * fresh instance, sets both bounds. NaN and infinite values are skipped, since they mark gaps
+	 * rather than points that can be plotted.
+	 */
+	public void includeValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return;
+		}
+		if (!this._hasBounds)
+		{
+			this._minimumValue = value;
+			this._maximumValue = value;
+			this._hasBounds = true;
+			return;
+		}
+		if (value < this._minimumValue)
+		{
+			this._minimumValue = value;
+		}
+		if (value > this._maximumValue)
+		{
+			this._maximumValue = value;
+		}
+	}
+	/**
+	 * Widens the bounds with every indicator column item in the slice to compute, CalculateFrom
+	 * to getCalculateEnd. The bounds are not cleared first, so a partial recalculation keeps what
+	 * earlier indices contributed; call clearBounds before it to rebuild from scratch. Null items
+	 * are skipped like NaN. The column must be set and must hold every index of the slice.
+	 */
+	public void includeIndicatorRange()
+	{
+		for (int i = this._calculateFrom; i < this.getCalculateEnd(); i++)
+		{
+			Double item = this._indicatorColumn.getItem(i);
+			if (item != null)
+			{
+				this.includeValue(item.doubleValue());
+			}
+		}
 	}
 	/**
 	 * Period, short period and long period are independent; nothing here orders them or rejects
